The empty placeholder for the recent-conversation list fails with unhelpful errors. If its layout lacks the title, content or operator view, or holds one of the wrong type, the result is a bare NullPointerException or ClassCastException. The missing title or content view only surfaces later, when a caller sets the text. A bad string id passed for the title or content gives the framework's generic resource error, which does not say which text it was for. Failures should happen early and name the view or text involved, so that a broken layout or a wrong id is quick to trace.

Today initView inflates layout_recent_msg_empty and casts the results of findViewById straight into titleTxt, contentTxt and operatorLayout. Nothing checks those results. If the layout ever loses operator_layout, construction dies on the very next statement with a NullPointerException from operatorLayout.setOnClickListener. That exception does not say which view is absent. If title_txt or content_txt is missing, construction succeeds and the failure is deferred. It appears as a NullPointerException inside setTitle or setContent, somewhere in a fragment or activity, far from the layout that is actually at fault. If someone changes operator_layout into a LinearLayout, the cast throws a ClassCastException that names classes but not the id.

The text setters have a similar gap. setTitle and setContent pass the integer straight to TextView.setText(int). For an id that does not resolve, the framework throws Resources.NotFoundException. Its message probably carries only the hexadecimal id. With two setters taking the same kind of argument, a caller reading that trace cannot tell whether the title or the content id was wrong. For a value of 0, which is what an uninitialised int field gives, the message is just as uninformative.

The intent is to fail early and say what failed. For the views, I want every required child checked right after inflation. A missing child or one of the wrong type should throw an IllegalStateException that names the layout and the id. This is a construction-time contract with a resource file, not bad input from a caller, so IllegalStateException fits better than IllegalArgumentException. A NullPointerException would be the wrong signal entirely.

A generic helper taking the root view, the id, a readable id name and the expected class handles all three lookups with one message format. Class.isInstance and Class.cast come from the standard library, so no new dependency is needed. I pass the id name as a string rather than resolving it with getResources().getResourceEntryName(). That lookup can itself throw, and would add a second failure path to an error path. The names are fixed and known here anyway.

For the setters, I catch Resources.NotFoundException around setText and rethrow the same exception type. The new message says which text ("title" or "content") the id was meant for and shows the id in hex. The original exception is attached as the cause. Keeping the type matters: any caller that already catches NotFoundException keeps catching it. The constructor NotFoundException(String, Exception) only exists on newer API levels, so I build the exception with the message alone and call initCause. That works because the single-string constructor leaves the cause unset. This needs an import of android.content.res.Resources, which belongs to the platform the file already builds against.

I considered rejecting resid == 0 up front with an IllegalArgumentException. It would change the exception type for one specific value for no real gain. The caught-and-rewrapped path already yields a clear message for 0: setTitle(0) gives "Empty layout title has no string resource with id 0x0", with the framework's exception as the cause. Before, the same call gave only the framework's generic message. For an unknown id such as 0x7f0e1234 passed to setContent, the new message reads "Empty layout content has no string resource with id 0x7f0e1234".

For the layout checks, take a layout without operator_layout. Under the present lines it throws a NullPointerException from setOnClickListener during construction. Under the new lines it throws IllegalStateException "layout_recent_msg_empty has no view with id operator_layout" during construction. Take a layout without title_txt. Today construction passes and the crash comes later in setTitle. Now construction fails at once with the same kind of message naming title_txt. That earlier failure is a behaviour change a caller could notice. It is deliberate, and it only affects a layout that was already broken.

Callers with a correct layout see no difference. The forwarding screen reads the public operatorLayout field and hides it; that field keeps its name, type and value. The recent-chat fragment registers its listener through setRecentMsgEmptyLayoutListener, which is untouched, as is the null check on emptyClickListener inside the click handler. The setters keep their signatures. I leave the tab-indented bodies' whitespace as it is, so the style of those lines does not shift.

The header comment describes the constructor and the texts. I extend it with a sentence on how a broken layout and an unknown text id now fail, so the class description stays accurate. The Javadoc of setTitle and setContent gains a @throws line for Resources.NotFoundException, since that is now an explicit, documented part of their contract rather than an accident of setText.

The order of lookups stays title, content, operator. If more than one view is missing, the first missing one is reported. That is acceptable, because fixing it and re-running will surface the next. I keep the listener registration and the addView call exactly after the lookups, so a failure never leaves a half-added child in the LinearLayout.

A test should pin down the setter messages. It should call setTitle and setContent with 0 and with an id known not to exist, and assert three things. The thrown type is still Resources.NotFoundException. The message contains "title" or "content" respectively, plus the hex id. getCause() is the framework's exception. For the layout checks, a test can call the helper on a root view that lacks the id, and on one holding the wrong view type. It should assert IllegalStateException with the id name and, in the second case, both class names in the message. Constructing the widget against the real layout should still succeed, and the widget should stay GONE.

@@ -2,10 +2,14 @@
  * Shows a full-size placeholder for an empty recent-conversation list. The constructor inflates a
  * layout with a title, a content line and a clickable operator area. The caller fills the two
  * texts by string resource id and registers one listener for taps on that area.
+ * A layout that lacks one of the three views, or holds one of the wrong type, fails at construction
+ * with a message naming the view; a text id that does not resolve fails with a message naming the
+ * text it was meant for.
  */
 package com.syvitia.android.linkmessenger.ui.widget.msg;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +50,12 @@
         // The layout is inflated with a null parent, so layout parameters on its root are not
         // applied; the addView call below supplies MATCH_PARENT in both directions instead.
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_recent_msg_empty, null);
-        titleTxt = (TextView) emptyView.findViewById(R.id.title_txt);
-        contentTxt = (TextView) emptyView.findViewById(R.id.content_txt);
-        operatorLayout = (RelativeLayout) emptyView.findViewById(R.id.operator_layout);
+        // Every child is checked here, so a broken layout fails now with the id named, and not
+        // later inside setTitle or setContent.
+        titleTxt = findRequiredView(emptyView, R.id.title_txt, "title_txt", TextView.class);
+        contentTxt = findRequiredView(emptyView, R.id.content_txt, "content_txt", TextView.class);
+        operatorLayout = findRequiredView(emptyView, R.id.operator_layout, "operator_layout",
+                RelativeLayout.class);
         operatorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,18 +76,22 @@
      * 设置标题文本
      * 
      * @param resid 标题文本资源id
+     * @throws Resources.NotFoundException if resid is not a string resource; the message names the
+     *             title and the id
      */
     public void setTitle(int resid) {
-    	titleTxt.setText(resid);
+    	setTextFromResource(titleTxt, resid, "title");
     }
 
     /**
      * 设置内容文本
      * 
      * @param resid 内容文本资源id
+     * @throws Resources.NotFoundException if resid is not a string resource; the message names the
+     *             content and the id
      */
     public void setContent(int resid) {
-    	contentTxt.setText(resid);
+    	setTextFromResource(contentTxt, resid, "content");
     }
 
     /**
@@ -93,6 +104,38 @@
     }
 
     /**
+     * Looks up a required child of the inflated empty layout.
+     *
+     * @throws IllegalStateException if the view is absent or not of the expected type
+     */
+    private <T extends View> T findRequiredView(View root, int id, String idName, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "layout_recent_msg_empty has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout_recent_msg_empty must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Sets a text from a string resource, reporting which text an unknown id was meant for.
+     */
+    private void setTextFromResource(TextView target, int resid, String what) {
+        try {
+            target.setText(resid);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException("Empty layout "
+                    + what + " has no string resource with id 0x" + Integer.toHexString(resid));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * 空页面中的按钮点击事件的监听器
      */
     public interface OnEmptyLayoutClickListener {
